SortId.toJavaCode escapes the filename before quoting it, but it writes the name into its string literal as it is. A name containing a quote or backslash therefore yields Java source that does not compile or that reads back a different name. Both strings should be escaped the same way.

toJavaCode is meant to emit a Java expression that rebuilds the term, of the form Lanrabex.SortId( "name", false, "file", 3 ). The filename goes through LanrabexTermCache.escape before it is wrapped in quotes. The name is wrapped in quotes straight from _name.toString(). The inline comment records this difference but gives no reason for it. Both components are plain Strings placed inside a Java string literal, so they need the same treatment. Nothing about a sort name guarantees that it is free of characters that are special inside a literal.

Take the name a"b. Today the output starts Lanrabex.SortId( "a"b", which is not valid Java. A name ending in a backslash would escape the closing quote in the same way. With the fix, the name goes through the same escape call as the filename. That helper probably turns the quote into an escaped quote, so the literal closes where it should and the emitted code rebuilds a term with name a"b. For a plain name such as Expr, the output stays Lanrabex.SortId( "Expr", ... exactly as today, assuming escape leaves ordinary characters alone, as the filename path already relies on.

I reuse LanrabexTermCache.escape rather than hand-rolling quote handling here. The method already uses it for the filename, and two different escaping rules for two strings in one literal would be a new inconsistency. The escape helper takes the String directly, so the toString() call on _name is no longer needed. _name is never null after construction, so this changes nothing. The doc comment on toJavaCode and the inline comment about only the filename being escaped both become false and need rewording.

toString stays as it is. Its own comment says it appends both strings without escaping, and it is a readable form, not source code. A test should check that toJavaCode on a SortId whose name holds a quote and a backslash gives text in which both are escaped, matching what escape does for the filename. It should also check that a name without special characters gives the same output as before.

@@ -206,18 +206,19 @@
 		}
 		
 		/**
-		 * Output has the form Lanrabex.SortId( "name", false, "file", 3 ). The strings are put
-		 * between quotes; the flag and the line are written as they print.
+		 * Output has the form Lanrabex.SortId( "name", false, "file", 3 ). Both strings pass
+		 * through LanrabexTermCache.escape and are put between quotes; the flag and the line are
+		 * written as they print.
 		 */
 		public Appendable toJavaCode(Appendable buffer) throws IOException {
 			buffer.append("Lanrabex.SortId");
 			buffer.append("( ");
-			buffer.append("\"").append(_name.toString()).append("\"");
+			buffer.append("\"").append(LanrabexTermCache.escape(_name)).append("\"");
 			buffer.append(", ");
 			buffer.append(_isList.toString());
 			buffer.append(", ");
-			// Only the filename passes through LanrabexTermCache.escape before it is quoted. The
-			// name is appended as it is.
+			// Name and filename both pass through LanrabexTermCache.escape before they are quoted,
+			// so either may hold characters that need escaping in a Java string literal.
 			buffer.append("\"").append(LanrabexTermCache.escape(_filename)).append("\"");
 			buffer.append(", ");
 			buffer.append(_line.toString());
